The today's-programme screen handles its two requests in two nearly identical blocks, and they have drifted apart. Playing an entry never shows the progress bar, yet a failure hides it. A successful reply without a link, or a failure that is not a network error, does nothing, so a tap looks ignored. If today's guide comes back without entries, the previous list stays in memory, and a tap can request a programme from a channel that is no longer shown. Every outcome of loading and playing should give consistent feedback, and the stored list should always match what the screen shows.

Both request methods use the same pattern. They subscribe to a data-manager call, check for a non-null body with HTTP_OK, treat HTTP_UNAUTHORIZED as a login problem and treat anything else as "something wrong". The throwable branch hides the progress bar, logs with Timber and shows a dialog only when ErrorsUtils.isNetworkError is true. The two copies are already inconsistent, and that is the root of the problems here. Fixing each copy separately would keep the drift, so I want the error reactions in one place and the two methods reduced to what is really specific to them.

The most serious problem is in getEpgToday. mEpgList is assigned only when response.body().getResults() is non-null. The channel comes from mDataManager.getIdChanelIsPlay(), so the same presenter can load the guide for one channel and later for another. Suppose channel A loads three entries, and then a reload for channel B returns 200 with results null. Today mEpgList keeps A's three entries and addEpg is not called, so the view keeps A's list too. A tap on position 1 then makes playEpg send A's entry id. The list the positions index into no longer matches the channel being played.

To fix this, a successful load always replaces the list. When getResults() is null, mEpgList becomes a fresh empty ArrayList and addEpg receives that same list, so the view and the presenter hold the same data. For channel B in the example, mEpgList becomes empty and addEpg gets an empty list. The view then most likely shows an empty guide, so no stale position can be tapped. Passing mEpgList itself to addEpg, instead of calling getResults() a second time, also guarantees the order the view sees is exactly the one positions index into, as the field comment requires. I will reword that comment to say the list is replaced on every successful load and is empty when there is no programme.

playEpg has a progress problem. Its comment admits it: no progress bar is shown when the request starts, but the error path hides it. The success path does not touch it. I want the bar shown while the link is being fetched and hidden on every outcome. The simple approach is to call showProgressBar(true) at the top, but that has a trap. mEpgList.get(position) is evaluated while building the request, and if it throws, the bar stays on screen. So I attach the call with doOnSubscribe after compose instead. That is plain RxJava on the Single the file already composes. It runs only once the subscription actually happens, which means after the list lookup has succeeded. The response branch then hides the bar first, just as getEpgToday's branch does, and the failure branch hides it through the shared handler.

The same success branch has a silent case. If the body is present with 200 but getResults() is null, nothing happens, and the user sees a tap with no effect. Without a link there is nothing to play, so I show the same something_wrong dialog the generic failure uses. I considered treating it like the load case and doing nothing quietly. But here the user explicitly asked for an action, so silence reads as a broken screen.

The HTTP error branch is the same in both methods. On HTTP_UNAUTHORIZED it shows dialog_error_title, calls mDataManager.login() and opens the login activity. Otherwise it shows something_wrong. I move this into a private method taking the status code. Both callers reach it whenever the body-plus-200 condition fails. I keep the existing condition with its non-short-circuit &, since changing it is not part of this work. One case deserves care: a 200 with a null body. Today it falls to the else branch because 200 is not 401, and it shows something_wrong. With the helper, handleErrorCode(200) also lands in the else branch and shows something_wrong. Behaviour is unchanged there, and 401 handling is unchanged too.

The throwable branch moves into a second private method, passed as a method reference to subscribe, so both requests handle failures identically. It keeps the order it has today: hide the bar, log, and show server_not_connection for network errors. It adds one change. Any other throwable now shows something_wrong instead of nothing. A parsing failure, for example, currently only logs and leaves the user with no response to their action. Under the new code, a playEpg call whose reply cannot be parsed hides the bar, logs and shows something_wrong. A dropped connection still shows server_not_connection exactly as before. This is a behaviour change a user will notice, so the task names it.

I deliberately pass an int rather than the response object to the code handler. The response type comes from the data manager's return type, and I would rather not add an import just to name it when the helper only needs the code. The failure handler takes a plain Throwable, which matches what subscribe's error consumer supplies. Both helpers use only what the file already calls: getViewState(), mContext, mDataManager, Timber and ErrorsUtils.

I am not changing the request itself. getEpgFromTime still gets the channel id and the same window: the start of today and that value plus Constants.Remote.DAY_TO_SECOND. getEpgLink still gets the entry's id. setReminder is untouched. The public method names getEpgToday, playEpg and setReminder, with their parameters, stay as they are, since the fragment calls all three. The header comment says a 401 prompts a login and a network failure shows a connection dialog. I extend it to mention the generic dialog for other failures so it stays accurate.

One edge case remains on purpose. playEpg called before any successful load still fails when it dereferences mEpgList. The fragment probably only calls it from a tapped row, and rows exist only after addEpg, so that order holds in practice. The empty-list change makes sure no row exists that the list cannot answer for. Another edge case is a reload while a play request is in flight. Both paths toggle the same progress bar, and whichever finishes first hides it. That matches how getEpgToday already behaves alone and is acceptable for a single screen.

A test should pin down a few things with a mocked data manager and view state. A 200 with null results after an earlier non-empty load must call addEpg with an empty list, and a later playEpg must not reach getEpgLink with the old id. playEpg must show and then hide the progress bar on success, on HTTP errors and on throwables. A 200 with a null link must show the something_wrong text. A 401 must still trigger login and openLoginActivity exactly once. A non-network throwable must show something_wrong, while a network one still shows server_not_connection.

@@ -3,7 +3,8 @@
  * chosen entry into a playable link. getEpgToday requests entries from the start of today to one
  * day later, caches them in mEpgList and hands them to the view. playEpg then looks an entry up by
  * list position, so a successful load must come first. A 401 prompts a new login and a network
- * failure shows a connection dialog. setReminder passes a title to the data manager.
+ * failure shows a connection dialog, any other failure a generic one. setReminder passes a title
+ * to the data manager.
  */
 package ihor.tv.luganet.feature.chanelPlay.presenters;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Filled only on a successful load; positions from the view index into it, so they must follow
-     * the order given to addEpg.
+     * Replaced on every successful load, with an empty list when the channel has no programme for
+     * today; positions from the view index into it, so they must follow the order given to addEpg.
      */
     private ArrayList<ResultEpg> mEpgList;
 
@@ -58,53 +59,40 @@
                         response -> {
                             getViewState().showProgressBar(false);
                             if (response.body() != null & response.code() == HttpURLConnection.HTTP_OK) {
-                                if (response.body().getResults() != null) {
-                                    mEpgList = response.body().getResults();
-                                    getViewState().addEpg(response.body().getResults());
-                                }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getViewState().showErrorDialog(mContext.getResources().getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
+                                // A channel without entries for today replaces the previous list
+                                // instead of leaving the last channel's programmes in place.
+                                ArrayList<ResultEpg> results = response.body().getResults();
+                                mEpgList = results != null ? results : new ArrayList<>();
+                                getViewState().addEpg(mEpgList);
                             } else {
-                                getViewState().showErrorDialog(mContext.getResources().getString(R.string.something_wrong));
+                                handleErrorCode(response.code());
                             }
-                        }, throwable -> {
-                            getViewState().showProgressBar(false);
-                            Timber.e(throwable);
-                            if (ErrorsUtils.isNetworkError(throwable)) {
-                                getViewState().showErrorDialog(mContext.getString(R.string.server_not_connection));
-                            }
-                        }));
+                        }, this::handleFailure));
     }
 
     public void playEpg(int position) {
-        // Requests a link for the entry's recording by its id. No progress bar is shown when this
-        // starts, although the error path hides it.
+        // Requests a link for the entry's recording by its id. The progress bar is shown once the
+        // request is subscribed and hidden again on every outcome.
         addToUndisposable(mDataManager.getEpgLink(mEpgList.get(position).getId())
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doOnSubscribe(disposable -> getViewState().showProgressBar(true))
                 .subscribe(
                         response -> {
+                            getViewState().showProgressBar(false);
                             if (response.body() != null & response.code() == HttpURLConnection.HTTP_OK) {
                                 if (response.body().getResults() != null) {
                                     // Only the link string is passed to the view, not the entry's
                                     // title.
                                     getViewState().playEpg(response.body().getResults());
+                                } else {
+                                    // Without a link there is nothing to play, so the tap is
+                                    // answered instead of being silently ignored.
+                                    getViewState().showErrorDialog(mContext.getResources().getString(R.string.something_wrong));
                                 }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getViewState().showErrorDialog(mContext.getResources().getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
                             } else {
-                                getViewState().showErrorDialog(mContext.getResources().getString(R.string.something_wrong));
+                                handleErrorCode(response.code());
                             }
-                        }, throwable -> {
-                            getViewState().showProgressBar(false);
-                            Timber.e(throwable);
-                            if (ErrorsUtils.isNetworkError(throwable)) {
-                                getViewState().showErrorDialog(mContext.getString(R.string.server_not_connection));
-                            }
-                        }));
+                        }, this::handleFailure));
     }
 
     public void setReminder(String reminder) {
@@ -112,4 +100,32 @@
         mDataManager.setReminderText(reminder);
     }
 
+    /**
+     * Shared reaction to a response that is not a usable 200: a 401 asks for a new login, any
+     * other code reports that something went wrong.
+     */
+    private void handleErrorCode(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getViewState().showErrorDialog(mContext.getResources().getString(R.string.dialog_error_title));
+            mDataManager.login();
+            getViewState().openLoginActivity();
+        } else {
+            getViewState().showErrorDialog(mContext.getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Shared reaction to a failed request: hides the progress bar, logs the failure and tells the
+     * user whether the server could not be reached or the request failed for another reason.
+     */
+    private void handleFailure(Throwable throwable) {
+        getViewState().showProgressBar(false);
+        Timber.e(throwable);
+        if (ErrorsUtils.isNetworkError(throwable)) {
+            getViewState().showErrorDialog(mContext.getString(R.string.server_not_connection));
+        } else {
+            getViewState().showErrorDialog(mContext.getString(R.string.something_wrong));
+        }
+    }
+
 }
